In the collection detail list, a failed reload wipes the screen. As soon as `hasError` is true, the list shows only "voltar" and "erro", even when an older detail is still held and could be read. Please keep that detail visible: the header first, the error directly below it, then any action error and the rows. "vazio" should not appear while the error stands, because an old empty detail does not prove the collection is empty now. A failure with no detail, the loading state and the error-free list should look as they do today.

For kind 0, the function adds "voltar" and then tests `viewModel.hasError.value` before it looks at `source`. If the flag is true, it adds "erro" and skips the whole else branch, which is where `source` is read as a `CollectionDetail?`. The comment above the test says so openly: a failed reload shows "erro" even while an older detail is still held. So the list throws away information it has in hand, purely because of the order of two checks.

That order is right for a first load that fails, because there is nothing else to show. It is wrong for a reload, where the user was probably reading the collection a moment earlier and loses it to a full replacement. The two situations differ only in whether `source` is null, and the function already receives that value. `CollectionScreensKt` passes the view model and the detail as the first two arguments, so no new input is needed and the constructor can stay as it is.

I narrow the early branch to the case where the load failed and `source` is null. Everything else goes to the existing else branch, which already separates a null detail from a held one. A null detail can only arrive there when `hasError` is false, so "carregando" keeps its present meaning and never appears next to an error. I read the flag once into `loadFailed`, so all the decisions in one pass over the list rest on the same value.

When a detail is held, the error needs a position. I put it right after "cabecalho" and before the action error. The header tells the user which collection this is, the error then says that the load failed, and the rows follow with that warning already given. Putting "erro" above the header would also work, but it would push the title down and make the screen look more broken than it is. Putting it after the rows would hide it below a long list.

The cost of this position is that someone who has scrolled far down may not notice the error at once. I accept that, because today the same person loses the rows completely. A separate overlay would solve it, but it would have to live outside this list, and nothing in this function suggests a place for one.

I considered reusing `AuthMessageLambda`, which already renders the action error from a message string, as a smaller notice for the reload failure. It would need a new text, and the two kinds of failure would then look alike. `ComposeContent(8, viewModel)` is the content the screen uses for this failure today, and it receives the view model, so it probably offers a way to retry. Keeping it means the user gets the same wording and the same controls. Whether it sizes itself to fill the viewport still has to be checked on a device, since it now shares the list with other entries.

"erro" is now added from two points, so I move its two lines into a private `addLoadError`. That keeps the key and the -991392649 id passed to `Y.g` in one place. The key cannot occur twice in one pass, because the early branch and the else branch exclude each other. That matters because keys in a lazy list have to be unique.

The empty case needs a decision of its own. If the held detail has no items, the present code would reach "vazio" once the else branch runs during a failure. That entry would state that the collection is empty directly under a message saying the load failed. The old detail cannot support that claim, so I hold "vazio" back while `loadFailed` is true. The header and the error are enough in that state, and "vazio" returns once `hasError` is false and the detail is still empty.

Take a held detail with three items, `hasError` true and `errorMessage` null. Under the present lines the entries are "voltar" and "erro". Under the new lines they are "voltar", "cabecalho", "erro" and the three rows. With the same flags and a held detail that has no items, the present lines again give "voltar" and "erro", while the new lines give "voltar", "cabecalho" and "erro". With `source` null and `hasError` true, both give "voltar" and "erro".

The action error can now appear together with the reload error, for example when a removal fails and a later reload fails too. Both are shown, in the order "erro" and then the action error, because they describe different failures and hiding either would mislead. The comment on `errorMessage` says that its entry sits between the header and the rows. That remains true but becomes imprecise, so I reword it to place the entry after the load error.

The comments at the top of the file and above the class need the same care. The first says that "erro" is an alternative to the header and row entries, which stops being true. Above the class I add a short table of the four combinations of `hasError` and detail, since those combinations now define the behaviour and are easier to check in that form than from nested branches. The statement that any other kind places children stays, because the placement job is untouched.

A test should pin down the ordered keys for each of the four combinations, with an empty and a non-empty detail where one is held. The two most valuable cases are a failure with a null detail, which must not add "carregando", and a failure with an empty detail, which must not add "vazio". One more case should set `errorMessage` together with `hasError` and assert that the load error comes first. How `DetailViewModel` resets `hasError` at the start of a retry is worth checking too, because that probably decides when the error leaves the list.

@@ -1,9 +1,12 @@
 /*
  * Makes a single function object whose invoke does one of two unrelated jobs, and each job reads
  * the six loosely typed constructor values in its own way. For the detail list it adds keyed
- * entries to the scope in a fixed order: "voltar" first, then either "erro" or the loading,
- * header, action-error, empty or row entries. For placement it walks the placeables in step with
- * the measurables and places each one with the layout direction and two integers.
+ * entries to the scope in a fixed order: "voltar" first, then "erro" alone if the load failed and
+ * no detail is held, the loading entry alone if there is neither a failure nor a detail, or else
+ * the header followed by the load error, the action error and the empty or row entries. A failed
+ * reload therefore keeps the detail that is already held on screen. For placement it walks the
+ * placeables in step with the measurables and places each one with the layout direction and two
+ * integers.
  */
 package app.collections
 
@@ -21,6 +24,12 @@
 import supabase.client.MiscLambda
 
 // kind 0 builds the collection detail list; any other kind places the children of a box layout
+//
+// For kind 0 the entries after "voltar" depend on hasError and on the detail held in source:
+//   no error, no detail: "carregando"
+//   no error, detail:    "cabecalho", the action error if any, then "vazio" or the rows
+//   error, no detail:    "erro"
+//   error, detail:       "cabecalho", "erro", the action error if any, then the rows if any
 class ScreenLambda2(
     val subject: Any?,
     val source: Any?,
@@ -41,11 +50,13 @@
                 val backContent = CollectionsRowRenderer(callback as functions.Function0, 0)
                 w.f_2.a(scope, "voltar", Y.g(-1239034241, true, backContent))
                 val viewModel = subject as DetailViewModel
-                // hasError is checked before the detail, so a failed reload shows "erro" even
-                // while an older detail is still held in source.
-                if (viewModel.hasError.value) {
-                    val errorContent = ComposeContent(8, viewModel)
-                    w.f_2.a(scope, "erro", Y.g(-991392649, true, errorContent))
+                // "erro" stands alone only when there is nothing else to show. If a reload fails
+                // while an older detail is still held in source, the branch below lists that
+                // detail and adds "erro" under its header. A null detail therefore reaches the
+                // branch below only while no error is set, which is the loading state.
+                val loadFailed = viewModel.hasError.value
+                if (loadFailed && source == null) {
+                    addLoadError(scope, viewModel)
                 } else {
                     val detail = source as CollectionDetail?
                     if (detail == null) {
@@ -53,8 +64,14 @@
                     } else {
                         val headerContent = ItemSheetRenderer(detail, viewModel, holder as MutableState<*>, 0)
                         w.f_2.a(scope, "cabecalho", Y.g(-2032120128, true, headerContent))
+                        // After a failed reload the detail may be out of date, so the error comes
+                        // before the rows, where it is read first.
+                        if (loadFailed) {
+                            addLoadError(scope, viewModel)
+                        }
                         // errorMessage is written by remover and apagar; its entry sits between
-                        // the header and the rows and does not replace them.
+                        // the header, or the load error if there is one, and the rows. It does
+                        // not replace any of them.
                         val message = viewModel.errorMessage.value
                         if (message != null) {
                             val messageContent = AuthMessageLambda(message, 1)
@@ -62,7 +79,11 @@
                         }
                         val items = detail.items
                         if (items.isEmpty()) {
-                            w.f_2.a(scope, "vazio", ComposableCache.lambda2)
+                            // An older detail without items does not prove that the collection is
+                            // empty now, so "vazio" is held back while the load error stands.
+                            if (!loadFailed) {
+                                w.f_2.a(scope, "vazio", ComposableCache.lambda2)
+                            }
                         } else {
                             // The key, the content type and the row content are all built over the
                             // same items list and joined with its size, so the count and the
@@ -111,4 +132,11 @@
         // Both kinds return Unit, because the function type must return a value.
         return Unit
     }
+
+    // Adds the "erro" entry for a failed load. The detail list calls this from two branches that
+    // exclude each other, so the key occurs at most once in the list.
+    private fun addLoadError(scope: w.f_2, viewModel: DetailViewModel) {
+        val errorContent = ComposeContent(8, viewModel)
+        w.f_2.a(scope, "erro", Y.g(-991392649, true, errorContent))
+    }
 }
